When one of these bean tests fails, the failure says almost nothing. If the shop object does not come through parsing, the test dies with a bare NullPointerException. If two member-right subclasses share a type or a text, the only output is "expected 5 but was 4", with no clue which classes collide. The customer-service assertions give no hint of which type and status combination went wrong. Every check should stay as strict as it is now. A failure should name the field, state or classes involved, so a broken bean can be found without a debugger.

This test class checks rules that the beans apply to server data and screen texts. Its assertions are all bare `assertEquals` and `assertNull` calls without a message. That is fine while everything passes. When something breaks, JUnit reports only the expected and actual values, and in several places even that is missing or misleading.

The two login tests are the clearest case. Both call `user.getShop().getName()` right after parsing. The first test also goes through `getShop().getSetInfo()`. Suppose fastjson does not map the `shop` object onto `UserTO`, for example because a setter or field name no longer matches the JSON key. Then `getShop()` returns null and the test ends in a NullPointerException inside the test method. That reads like a broken test, not like a parsing failure. The same happens with `setInfo`. I want an `assertNotNull` with a plain sentence in front of each dereference: one for the parsed user, one for the shop, and in the first test one for `setInfo`. Take the shop-less case as an example. Today it fails with a NullPointerException on the `getName()` line. After the change it fails with "login answer lost its shop object". These are added checks placed before existing ones, so nothing gets looser. The existing equality checks get short messages that name the field they compare. The cover check gets a message saying that a relative `coverImg` should gain the image host prefix, because that rule is the point of the assertion and the comment above it explains it.

In the second login test, `assertNull(user.getShop().getCoverImg())` gets a message saying that a null cover should stay null and not gain the prefix. If the bean ever prefixes a null and produces something like a prefix followed by "null", the failure will then say which rule broke.

The member-rights test is the weakest for diagnosis. It puts five `getRightsType()` values and five `getRightsTypeText()` values into two `HashSet`s and asserts that each set has size 5. If two subclasses collide, the report is "expected:<5> but was:<4>". It does not say which two classes share a value, or which value. The fix is to record, for each type and each text, which subclass reported it first. Two `HashMap`s keyed by the value do this, with the subclass's simple name as the value. `Map.put` returns the previous mapping, so a non-null return means a collision. The test can then `fail` with a sentence naming the current class, the shared value, and the class that already had it.

I keep the final size assertions, with messages added, instead of replacing them with the duplicate detection. The duplicate check fires first and explains any collision. The size checks remain as the stated contract that exactly five distinct kinds exist, and nothing is dropped. One edge case is a null type or text. `HashMap` accepts a null key, and the value stored is the class name, which is never null. So two subclasses that both return null are still reported as a collision, with the null shown in the message through string concatenation. A single null stays allowed, as it is today. I do not add a not-null rule there, because the current test never required one and I do not want to tighten the contract silently. The comment "Sets drop duplicates" becomes false once the sets are gone, so I reword it. The imports change as well: `HashMap` and `Map` replace `HashSet` and `Set`, which are no longer used. The static import of `fail` is new.

I considered keeping the sets and building a message string from their contents when the size is off. But a set of the surviving values cannot show which class lost its entry. Only a mapping from value to owner can. The map approach is somewhat longer than the set version. I also considered `assertTrue` on the result of `Set.add`. That would name the current class but not the earlier owner, and half a diagnosis is what I am trying to get rid of.

The customer-service test steps one bean through several states: no type and no status, then status 1, then return-visit status 2. A second bean goes through type 3 and then status 1. Many assertions compare `getStatusText()` at different points, and a failure today reports only two Chinese strings. The reader then has to count lines to find out which state was under test. A short message per assertion fixes that. Examples are "status text with no status set", "status text for status 1 on a plan", and "status text for type 3, status 1". With these, a failure states the input state directly. The `assertNull` on the unset return-visit status gets the same treatment.

Nothing here touches the beans themselves or the JSON fed to them. The expected values stay character for character, including the image host string already in the file, and so does the order of calls on each bean. The only visible behavioural change is in the failure output. When something fails, there are clearer messages, plus earlier not-null failures where there used to be NullPointerExceptions.

To check that the new messages really work, I think about two concrete failures. In the first, fastjson stops populating `shop`. The first login test then fails at "login answer lost its shop object" instead of throwing from `getName()`. In the second, a change makes `CosmetologyMemberQua` report the same text as `CosmetologyMemberItem`. The rights test then fails with a message naming `CosmetologyMemberQua`, the shared text, and `CosmetologyMemberItem`, instead of a bare size mismatch. Both failures point straight at the bean and field to look at.

@@ -7,7 +7,9 @@
 package com.rentelor.secretary.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.rentelor.secretary.bean.cosmetology.CosmetologyCustomerService;
@@ -21,9 +23,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Rules the beans apply to what the server sends and to what the screens show. */
 public class BeanRulesTest {
@@ -33,13 +35,18 @@
         String json = "{\"access_token\":\"tok\",\"custId\":\"C1\",\"compId\":\"P1\",\"code\":\"A7\",\"name\":\"前台\","
                 + "\"shop\":{\"id\":\"S1\",\"name\":\"南山店\",\"coverImg\":\"shop/1.png\",\"setInfo\":{\"isPlasticMember\":1}}}";
         UserTO user = JSON.parseObject(json, UserTO.class);
-        assertEquals("tok", user.getAccess_token());
-        assertEquals("A7", user.getCode());
-        assertEquals("南山店", user.getShop().getName());
+        assertNotNull("login answer parsed to null", user);
+        assertEquals("access_token", "tok", user.getAccess_token());
+        assertEquals("code", "A7", user.getCode());
+        assertNotNull("login answer lost its shop object", user.getShop());
+        assertEquals("shop name", "南山店", user.getShop().getName());
         // The relative coverImg from the JSON comes back with a host prefix, so a screen gets a
         // full address.
-        assertEquals("http://img1.shop-images.example/shop/1.png", user.getShop().getCoverImg());
-        assertEquals(Integer.valueOf(1), user.getShop().getSetInfo().getIsPlasticMember());
+        assertEquals("relative coverImg should gain the image host prefix",
+                "http://img1.shop-images.example/shop/1.png", user.getShop().getCoverImg());
+        assertNotNull("shop lost its setInfo object", user.getShop().getSetInfo());
+        assertEquals("setInfo.isPlasticMember", Integer.valueOf(1),
+                user.getShop().getSetInfo().getIsPlasticMember());
     }
 
     /** A login answer whose shop has no cover still parses, the cover left empty. */
@@ -48,10 +55,13 @@
         String json = "{\"access_token\":\"tok\",\"custId\":\"C1\",\"compId\":\"P1\",\"code\":\"A7\","
                 + "\"shop\":{\"id\":\"S1\",\"name\":\"南山店\",\"coverImg\":null}}";
         UserTO user = JSON.parseObject(json, UserTO.class);
-        assertEquals("tok", user.getAccess_token());
-        assertEquals("南山店", user.getShop().getName());
+        assertNotNull("login answer parsed to null", user);
+        assertEquals("access_token", "tok", user.getAccess_token());
+        assertNotNull("login answer lost its shop object", user.getShop());
+        assertEquals("shop name", "南山店", user.getShop().getName());
         // A null cover stays null instead of gaining the prefix.
-        assertNull(user.getShop().getCoverImg());
+        assertNull("null coverImg should stay null, not gain the image host prefix",
+                user.getShop().getCoverImg());
     }
 
     @Test
@@ -60,37 +70,50 @@
         List<CosmetologyMemberBaseRights> rights = Arrays.asList(new CosmetologyMemberItem(),
                 new CosmetologyMemberPackages(), new CosmetologyMemberProduct(), new CosmetologyMemberQua(),
                 new CosmetologyMemberVoucher());
-        Set<Integer> kinds = new HashSet<>();
-        Set<String> texts = new HashSet<>();
+        // Each type and text remembers the subclass that reported it first, so a clash names both.
+        Map<Integer, String> ownerOfKind = new HashMap<>();
+        Map<String, String> ownerOfText = new HashMap<>();
         for (CosmetologyMemberBaseRights right : rights) {
-            kinds.add(right.getRightsType());
-            texts.add(right.getRightsTypeText());
+            String name = right.getClass().getSimpleName();
+            Integer kind = right.getRightsType();
+            String text = right.getRightsTypeText();
+            String kindOwner = ownerOfKind.put(kind, name);
+            if (kindOwner != null) {
+                fail(name + " reports rights type " + kind + ", already reported by " + kindOwner);
+            }
+            String textOwner = ownerOfText.put(text, name);
+            if (textOwner != null) {
+                fail(name + " reports rights type text " + text + ", already reported by " + textOwner);
+            }
         }
-        // Sets drop duplicates, so a size of 5 means no two subclasses share a type or a text.
-        assertEquals(5, kinds.size());
-        assertEquals(5, texts.size());
-        assertEquals("次卡", new CosmetologyMemberItem().getRightsTypeText());
+        // Maps keep one entry per value, so a size of 5 means no two subclasses share a type or a text.
+        assertEquals("distinct rights types", 5, ownerOfKind.size());
+        assertEquals("distinct rights type texts", 5, ownerOfText.size());
+        assertEquals("rights type text of CosmetologyMemberItem", "次卡",
+                new CosmetologyMemberItem().getRightsTypeText());
     }
 
     @Test
     public void customerServiceTextsFollowTypeAndStatus() {
         CosmetologyCustomerService plan = new CosmetologyCustomerService();
         // A fresh entry with no type or status set gives the plan text and the first status text.
-        assertEquals("回访计划", plan.getTypeText());
-        assertEquals("待分配", plan.getStatusText());
+        assertEquals("type text with no type set", "回访计划", plan.getTypeText());
+        assertEquals("status text with no status set", "待分配", plan.getStatusText());
         plan.setStatus(1);
-        assertEquals("待回访", plan.getStatusText());
+        assertEquals("status text for status 1 on a plan", "待回访", plan.getStatusText());
         // With no return-visit status set, its text is null.
-        assertNull(plan.getReturnVisitStatusText());
+        assertNull("return-visit status text with no return-visit status set",
+                plan.getReturnVisitStatusText());
         plan.setReturnVisitStatus(2);
-        assertEquals("失联", plan.getReturnVisitStatusText());
+        assertEquals("return-visit status text for return-visit status 2", "失联",
+                plan.getReturnVisitStatusText());
 
         CosmetologyCustomerService visit = new CosmetologyCustomerService();
         // Type 3 switches the status texts to the arrival pair, which status 1 then flips.
         visit.setType(3);
-        assertEquals("计划到店", visit.getTypeText());
-        assertEquals("未到店", visit.getStatusText());
+        assertEquals("type text for type 3", "计划到店", visit.getTypeText());
+        assertEquals("status text for type 3 with no status set", "未到店", visit.getStatusText());
         visit.setStatus(1);
-        assertEquals("已到店", visit.getStatusText());
+        assertEquals("status text for type 3, status 1", "已到店", visit.getStatusText());
     }
 }
